While a login request is running, the login screen is meant to be dimmed as a whole, with a small round progress indicator on it. Today the dimming covers only a thin strip at the top of the form, the indicator is stretched across the full width, and the rest of the form looks normal and still takes taps. The whole visible screen should be dimmed during the request, whatever the scroll position, with a round indicator in the middle, and the form underneath should not react until the request ends. Error messages and the other login states should behave as they do now.

The `FormState.Fetching` branch draws a half-transparent `Surface` with `Modifier.fillMaxSize()`, and its comment says this stretches the surface across the whole form. That does not happen. The `when` on `uiState.loginState` is a child of the `ConstraintLayout`, and that layout carries `verticalScroll(scrollState)`. A vertical scroll measures its content with an unbounded maximum height, and `fillMaxSize` has no effect in a dimension whose maximum is infinite. The width is filled, but the height falls back to whatever the surface contains.

The contents have a related problem. A Material `Surface` passes its minimum constraints on to its content, so once the surface is forced to full width, the `CircularProgressIndicator` is forced to full width too. The `clip(CircleShape)` and white background then produce a long pill, not a circle. If I only gave the surface a proper height, this would get worse, because the indicator would be stretched in both directions. The two faults have to be fixed together.

Take a viewport 400 dp wide and 800 dp high. The indicator's default size is 40 dp and the padding adds 15 dp on each side, so the overlay is now 400 dp by 70 dp and sits at the origin of the layout. The remaining 730 dp of the visible screen are neither dimmed nor protected from taps. With the overlay outside the scrolling layout, it measures 400 dp by 800 dp. The indicator with its backdrop is a 70 dp circle whose top edge is at 365 dp and whose left edge is at 165 dp.

The cause is where the overlay lives, so I move it out of the scrolling content. `LoginScreen` keeps its signature, the lifecycle hook and the `LoginManager` callback registration, and hands the drawing to two private composables. `LoginForm` holds the existing `ConstraintLayout` with its scroll state. `LoginStatusLayer` owns a `Box` with `fillMaxSize`, calls the form first and then evaluates `loginState`. That `Box` does not scroll, so its height is bounded and the surface can really fill it. The form still comes first, so the overlay is still drawn above it.

The alternative closest to the present code is to leave the overlay inside the `ConstraintLayout` and constrain it to all four sides of the parent. That would cover the form, but it ties the overlay to the content and not to the viewport. The form can be taller than the screen, particularly with the keyboard open, because `imePadding` is part of the scrolled content. With 1100 dp of content in an 800 dp viewport, the indicator would be centred at 550 dp of the content, so it would move with the scroll position. An overlay outside the scroll stays in the middle of what the user sees.

For the indicator I put `wrapContentSize()` at the start of its modifier chain. It drops the incoming minimum size, lets the indicator take its natural size and centres it in the surface. It has to come before `drawBehind`, `clip` and `background`, because those must apply to the small circle and not to the full area. A nested `Box` with centred content would do the same with one more layout level.

One consequence is intended but noticeable. A Material `Surface` stops pointer input from reaching siblings underneath it, so with full coverage every control in the form is inert while the state is `Fetching`. Today only the part under the strip is shielded. System back is unaffected, since `BackHandler(false)` is disabled both before and after.

The `Error` branch keeps its content: it shows the toast with `uiLogin.message` and then calls `delegate.resetErrorState()`. It moves only because it is part of the same `when`. `Success` and the `else` branch still draw nothing, so in those states the user sees only the form, as before. The toast needs a context, so `LoginStatusLayer` reads `LocalContext.current` itself, and `LoginForm` reads it separately for its own lookups.

The form is called unconditionally inside the `Box`, so its place in the composition does not depend on `loginState`. State remembered inside it, including the scroll position, therefore survives the change into `Fetching` and back. The lint suppression is about the clickable modifiers, so it belongs on `LoginForm` now, and the comments that describe the old arrangement have to follow the code.

A Compose UI test should render `LoginScreen` with `loginState` set to `Fetching` and check that the overlay has the same height as the root and that the indicator is as wide as it is high and centred. It should repeat this with a viewport shorter than the form, scrolled down before the state changes. It should also tap a control in the form during `Fetching` and check that the delegate is not called, then return to an idle state and check that the same tap gets through.

@@ -1,5 +1,5 @@
 /*
- * Renders the login screen as one scrolling ConstraintLayout whose pieces are placed relative to
+ * Renders the login form as one scrolling ConstraintLayout whose pieces are placed relative to
  * one another. It reads field text and login status from LoginScreenUiState and hands most user
  * actions to LoginScreenDelegate, so typed text only appears once the delegate has updated
  * uiState. Google sign-in goes through an activity-result launcher built from the
@@ -30,6 +30,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
@@ -87,23 +88,15 @@
 import com.dorverel.util.sendToDorverelWhatsApp
 
 /**
- * The lint suppression covers the clickable modifiers below, which are built without a remembered
- * interaction source. Apart from the local password-visibility flag, everything shown comes from
- * uiState, and changes are requested through delegate. loginVM is used only to attach lifecycle
- * observation, and activity is used only by the back handler.
- */
-@SuppressLint("UnrememberedMutableInteractionSource")
+ * Shows the login form with the login status on top of it. Apart from the form's local
+ * password-visibility flag, everything shown comes from uiState, and changes are requested through
+ * delegate. loginVM is used only to attach lifecycle observation.
+ */
 @Composable
 fun LoginScreen(
     loginVM: LoginVM, gsc: GoogleSignInClient, uiState: LoginScreenUiState,
     delegate: LoginScreenDelegate, activity: Activity,
 ) {
-    // One context serves string lookups, the toast, the sign-in result handler and the activity
-    // lookup for the Facebook button.
-    val context = LocalContext.current
-    // Vertical scrolling together with imePadding lets the lower fields and the button be scrolled
-    // above the soft keyboard.
-    val scrollState = rememberScrollState()
     val lifeCycleOwner = LocalLifecycleOwner.current
     // Hooks loginVM to the current owner's lifecycle through the shared ObserveLifecycleEvents
     // extension. What it reacts to is defined in that extension, not here.
@@ -124,6 +117,27 @@
         // stay registered after the screen is gone.
         onDispose { LoginManager.getInstance().unregisterCallback(callbackManager) }
     }
+    LoginStatusLayer(uiState, delegate) {
+        LoginForm(gsc, uiState, delegate, activity)
+    }
+}
+
+/**
+ * The scrolling form itself. The lint suppression covers the clickable modifiers below, which are
+ * built without a remembered interaction source. activity is used only by the back handler.
+ */
+@SuppressLint("UnrememberedMutableInteractionSource")
+@Composable
+private fun LoginForm(
+    gsc: GoogleSignInClient, uiState: LoginScreenUiState,
+    delegate: LoginScreenDelegate, activity: Activity,
+) {
+    // One context serves string lookups, the sign-in result handler and the activity lookup for
+    // the Facebook button.
+    val context = LocalContext.current
+    // Vertical scrolling together with imePadding lets the lower fields and the button be scrolled
+    // above the soft keyboard.
+    val scrollState = rememberScrollState()
     ConstraintLayout(
         Modifier
             .fillMaxSize()
@@ -378,9 +392,23 @@
             Yellow, fontFamily = FontFamily(Font(R.font.bahij_bold)))
 
         BackHandler(false) { activity.finish() }
-
-        // This check is placed last in the layout so that the Fetching overlay is drawn after, and
-        // therefore above, every other child. Success and any other state add nothing here.
+    }
+}
+
+/**
+ * Draws form and, on top of it, whatever uiState.loginState calls for. The status is kept outside
+ * the scrolling form because a scrolling parent gives its children no height to fill.
+ */
+@Composable
+private fun LoginStatusLayer(
+    uiState: LoginScreenUiState, delegate: LoginScreenDelegate, form: @Composable () -> Unit,
+) {
+    val context = LocalContext.current
+    Box(Modifier.fillMaxSize()) {
+        form()
+
+        // This check is placed after the form so that the Fetching overlay is drawn above it.
+        // Success and any other state add nothing here.
         when (val uiLogin = uiState.loginState) {
             is FormState.Success<*> -> {}
 
@@ -392,8 +420,8 @@
             }
 
             is FormState.Fetching -> {
-                // The half-transparent surface is not constrained, so it sits at the layout's
-                // origin and fillMaxSize stretches it across the whole form.
+                // The half-transparent surface fills the Box, so it dims the whole visible screen
+                // and keeps taps from reaching the form underneath.
                 Surface(
                     Modifier.fillMaxSize(),
                     color = Color.Black.copy(alpha = 0.5f)
@@ -407,6 +435,9 @@
                     // inset from the edge of its circle.
                     CircularProgressIndicator(
                         Modifier
+                            // Surface passes its minimum size on to its content. This drops that
+                            // minimum, so the spinner keeps its own size and is centred.
+                            .wrapContentSize()
                             .drawBehind { drawCircle(PinkPurple) }
                             .clip(CircleShape)
                             .background(Color.White)
